The drawing routine of the analog clock preview repeats itself. Each of the three hands spells out the same angle and end-point arithmetic, differing only in its divisor and length factor. The checks for missing paints are copied next to every use. The face paint is fetched and null-checked again before every single call on it. Some fields are read and then written straight back for no effect. I want the drawing logic simplified so each hand is described only by what makes it different. Every pixel, paint setting, exception and canvas call must stay as it is today.

The drawing method in WallaperPreview does three things on every frame. It rescales the face bitmap, draws it around the view centre, and then draws an hour, a minute and a second hand plus two centre discs. The logic is short, but the code that expresses it is long because of repetition, and that makes the differences between the hands hard to see.

The hands are the clearest case. For the hour hand the code copies centerX and centerY into hourEndX and hourEndY. It then computes hourStopX and hourStopY, each as the centre plus (double)(0.5F * clockRadius) times the cosine or sine of Math.toRadians(hourStartX / 12.0F * 360.0F - 90.0F). After that it draws the line and calls canvas.save(). The minute hand repeats every step with 60.0F and 0.6F, and the second hand with 60.0F and 0.7F. The only real information per hand is the calendar value, the number of divisions of a full turn, the length factor and the paint. Everything else is copied.

The paint lookups double the length again. Each read of mBlackPaint, mBlackPaint2 or mRedPaint is wrapped in the same block. If the field is null the block calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then assigns null to a local. Otherwise it assigns the field to that local. mBlackPaint goes through this twice for the hour hand, once before setStrokeWidth(15.0F) and once before drawLine, and mBlackPaint2 goes through it twice as well. The throw call never returns normally, so the null assignment in each branch is dead. The second check of the same field, with nothing in between that could clear it, can never fail when the first one passed.

facePaint has the same problem. Near the top it is read into paint and checked with Intrinsics.checkNotNull, then read and checked again only to call setAntiAlias. At the end of the method it is read and checked six times in a row, once each for the centre dot, reset, setColor, setStrokeWidth, setStyle and setAntiAlias. Nothing between those reads assigns facePaint, so one read and one check give the same result.

There is also a block that copies facePaint and pendingRedraw into locals, assigns centerX and centerY, and then writes the two locals straight back into their fields. Those two writes do nothing. Removing them leaves only the centre assignments, which are the part that matters.

My plan is to give the hand drawing one private method, drawHand. It takes the canvas, the paint, the calendar value, the number of divisions and the length factor. The angle expression stays exactly as it is, value / divisions * 360.0F - 90.0F, evaluated in float and then widened to double for Math.toRadians. The length keeps the form (double)(lengthFactor * (float)this.clockRadius), and each stop coordinate is (float)((double)centre + length * cos or sin). Keeping every cast where it was means the float rounding, and so every drawn pixel, is unchanged. The method also makes the canvas.save() call that followed each drawLine. That call is odd, because nothing ever restores, but it is part of today's behaviour and the save count is observable, so it moves into the shared method instead of disappearing. The comment about angles being measured clockwise from 12 o'clock moves to the method's doc comment.

For the paints I add a small static requirePaint(Paint, String). It calls Intrinsics.throwUninitializedPropertyAccessException when the paint is null and otherwise returns it. Each hand paint then needs one call. The hour hand fetches mBlackPaint once, sets width 15 and passes it on. The minute hand does the same with mBlackPaint2 and width 10. The second hand passes requirePaint(this.mRedPaint, "mRedPaint") directly. The exception type and the property names in the messages stay the same.

I considered keeping the inline null blocks and only sharing the trigonometry. That would leave most of the noise in place. I also considered doing the check inside drawHand itself by passing the field name. That does not work for the hour and minute hands, because their stroke width has to be set on the checked paint before the line is drawn, so the check has to come first. A separate helper that returns the paint fits both uses.

Order matters, so I checked it. Today the hour path checks mBlackPaint, sets width 15, computes the end point, checks again, draws and saves. The new path checks once, sets width 15, then computes, draws and saves inside drawHand. The minute path has the same shape. For the second hand the mRedPaint check used to come after the end point was computed and now comes before. The computation has no side effects, so nothing observable moves.

For facePaint, the upper section keeps a single read and checkNotNull, then calls setStyle(Paint.Style.FILL) and setAntiAlias(true) on the same local. The closing section reads it once into centerPaint, checks it once, draws the 15-pixel dot, and then calls reset, setColor with R.color.white, setStrokeWidth(5.0F), setStyle(Paint.Style.STROKE) and setAntiAlias(true) in the same order. The point the class comment relies on is preserved: facePaint leaves one draw carrying the white stroke settings that the next draw partly overrides.

The two centre discs used viewWidth / 2 and viewHeight / 2 directly, and so did dotX and dotY. Earlier in the same method centerX and centerY are assigned newX and newY, which are those same quotients. So the discs can use centerX and centerY without any change in value, and the dotX and dotY locals go away.

Two examples. Take a 1080 by 1920 view at 15:15:30, where clockRadius becomes 648 / 2 = 324 and the centre is (540, 960). The hour field is 15 because HOUR_OF_DAY runs from 0 to 23. Today the angle is 15 / 12 * 360 - 90 = 360 degrees and the length is 0.5 * 324 = 162, so the hour hand ends at about (702, 960). With drawHand the arguments are 15, 12 and 0.5, so it is the same float expression and the same end point. For the minute value 15 the angle is 15 / 60 * 360 - 90 = 0 degrees and the length is 0.6F * 324, about 194.4, so the line ends near (734.4, 960) both before and after. The odd hour mapping, where 15 lands on 360 degrees, is current behaviour, and I keep it deliberately because this is a simplification, not a fix.

Nothing outside the method's internals changes. All the public fields keep their names and types. The constructor still decodes sourceBitmap from the stored preference, so a test that reads sourceBitmap from a preview found in the activity layout sees the same null or non-null result. The new methods are private, or private and static, so no caller can depend on them.

A test worth writing would draw into a bitmap-backed Canvas at a fixed calendar time, once before and once after this change, and compare the pixels. It should cover both a loaded face image and a missing one, since the face bitmap is drawn in one and not in the other. It should also assert that the save count rises by exactly three per draw, which pins down that canvas.save() is still called once per hand. Another case could clear mRedPaint through the public field after the first draw and check that the next draw still throws the uninitialized-property exception naming mRedPaint.

@@ -94,12 +94,8 @@
         float newX = this.viewWidth / (float)2;
         float newY = this.viewHeight / (float)2;
         Date date = new Date();
-        Paint currentFacePaint = this.facePaint;
-        boolean currentPendingRedraw = this.pendingRedraw;
         this.centerX = newX;
         this.centerY = newY;
-        this.facePaint = currentFacePaint;
-        this.pendingRedraw = currentPendingRedraw;
         // The shared calendar is moved to the current time on each draw, and the hands read their
         // fields from it.
         this.calendar.setTime(date);
@@ -117,11 +113,9 @@
         paint = this.facePaint;
         Intrinsics.checkNotNull(paint);
         paint.setStyle(Paint.Style.FILL);
-        paint = this.facePaint;
-        Intrinsics.checkNotNull(paint);
         paint.setAntiAlias(true);
         // A 22-pixel disc at the view centre, drawn before the face so the bitmap covers it.
-        canvas.drawCircle(this.viewWidth / (float)2, this.viewHeight / (float)2, 22.0F, paint);
+        canvas.drawCircle(this.centerX, this.centerY, 22.0F, paint);
         Bitmap bitmap = this.scaledBitmap;
         // With no image preference loaded there is no bitmap, and only the hands are drawn.
         if (bitmap != null) {
@@ -131,96 +125,56 @@
         float secondStartX = (float)this.calendar.get(13);
         float minuteStartX = (float)this.calendar.get(12);
         float hourStartX = (float)this.calendar.get(11);
-        float hourEndX = this.centerX;
-        float hourEndY = this.centerY;
-        Paint strokePaint;
-        if (this.mBlackPaint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBlackPaint");
-            strokePaint = null;
-        } else {
-            strokePaint = this.mBlackPaint;
-        }
-
         // The hour hand gets width 15, replacing the 5 set during initialisation.
-        strokePaint.setStrokeWidth(15.0F);
-        // Hand angles are measured in degrees clockwise from 12 o'clock.
-        float hourStopX = (float)((double)hourEndX + (double)(0.5F * (float)this.clockRadius) * Math.cos(Math.toRadians((double)(hourStartX / 12.0F * 360.0F - 90.0F))));
-        float hourStopY = (float)((double)hourEndY + (double)(0.5F * (float)this.clockRadius) * Math.sin(Math.toRadians((double)(hourStartX / 12.0F * 360.0F - 90.0F))));
-        Paint hourPaint;
-        if (this.mBlackPaint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBlackPaint");
-            hourPaint = null;
-        } else {
-            hourPaint = this.mBlackPaint;
-        }
-
-        canvas.drawLine(hourEndX, hourEndY, hourStopX, hourStopY, hourPaint);
-        canvas.save();
-        float minuteEndX = this.centerX;
-        float minuteEndY = this.centerY;
-        if (this.mBlackPaint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBlackPaint2");
-            strokePaint = null;
-        } else {
-            strokePaint = this.mBlackPaint2;
-        }
-
+        Paint hourPaint = requirePaint(this.mBlackPaint, "mBlackPaint");
+        hourPaint.setStrokeWidth(15.0F);
+        this.drawHand(canvas, hourPaint, hourStartX, 12.0F, 0.5F);
         // Lines take the stroke width whatever the paint style, so this fill paint still draws a
         // 10-pixel minute hand.
-        strokePaint.setStrokeWidth(10.0F);
+        Paint minutePaint = requirePaint(this.mBlackPaint2, "mBlackPaint2");
+        minutePaint.setStrokeWidth(10.0F);
         // Example: minute 15 gives 15/60*360 - 90 = 0 degrees, pointing right at 0.6 radius.
-        float minuteStopX = (float)((double)minuteEndX + (double)(0.6F * (float)this.clockRadius) * Math.cos(Math.toRadians((double)(minuteStartX / 60.0F * 360.0F - 90.0F))));
-        float minuteStopY = (float)((double)minuteEndY + (double)(0.6F * (float)this.clockRadius) * Math.sin(Math.toRadians((double)(minuteStartX / 60.0F * 360.0F - 90.0F))));
-        Paint minutePaint;
-        if (this.mBlackPaint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBlackPaint2");
-            minutePaint = null;
-        } else {
-            minutePaint = this.mBlackPaint2;
-        }
-
-        canvas.drawLine(minuteEndX, minuteEndY, minuteStopX, minuteStopY, minutePaint);
-        canvas.save();
-        float secondEndX = this.centerX;
-        float secondEndY = this.centerY;
+        this.drawHand(canvas, minutePaint, minuteStartX, 60.0F, 0.6F);
         // The second hand reaches 0.7 radius and uses the 5-pixel red paint.
-        float secondStopX = (float)((double)secondEndX + (double)(0.7F * (float)this.clockRadius) * Math.cos(Math.toRadians((double)(secondStartX / 60.0F * 360.0F - 90.0F))));
-        float secondStopY = (float)((double)secondEndY + (double)(0.7F * (float)this.clockRadius) * Math.sin(Math.toRadians((double)(secondStartX / 60.0F * 360.0F - 90.0F))));
-        Paint secondPaint;
-        if (this.mRedPaint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRedPaint");
-            secondPaint = null;
-        } else {
-            secondPaint = this.mRedPaint;
-        }
-
-        canvas.drawLine(secondEndX, secondEndY, secondStopX, secondStopY, secondPaint);
-        canvas.save();
-        float dotX = this.viewWidth / (float)2;
-        float dotY = this.viewHeight / (float)2;
+        this.drawHand(canvas, requirePaint(this.mRedPaint, "mRedPaint"), secondStartX, 60.0F, 0.7F);
         Paint centerPaint = this.facePaint;
         Intrinsics.checkNotNull(centerPaint);
         // The 15-pixel centre dot is drawn last, over the hand ends.
-        canvas.drawCircle(dotX, dotY, 15.0F, centerPaint);
-        centerPaint = this.facePaint;
-        Intrinsics.checkNotNull(centerPaint);
+        canvas.drawCircle(this.centerX, this.centerY, 15.0F, centerPaint);
         centerPaint.reset();
-        centerPaint = this.facePaint;
-        Intrinsics.checkNotNull(centerPaint);
         centerPaint.setColor(this.getResources().getColor(R.color.white));
-        centerPaint = this.facePaint;
-        Intrinsics.checkNotNull(centerPaint);
         centerPaint.setStrokeWidth(5.0F);
-        centerPaint = this.facePaint;
-        Intrinsics.checkNotNull(centerPaint);
         centerPaint.setStyle(Paint.Style.STROKE);
-        centerPaint = this.facePaint;
-        Intrinsics.checkNotNull(centerPaint);
         centerPaint.setAntiAlias(true);
         // Asks for a redraw in 500 ms, while invalidate also asks for one on the next frame, so
         // onDraw keeps running while the view is shown.
         this.postInvalidateDelayed(500L);
         this.invalidate();
+    }
+
+    /**
+     * Draws one hand from the view centre and saves the canvas. The angle is value / divisions of
+     * a full turn, measured in degrees clockwise from 12 o'clock, and the length is lengthFactor
+     * times clockRadius.
+     */
+    private void drawHand(Canvas canvas, Paint paint, float value, float divisions, float lengthFactor) {
+        double angle = Math.toRadians((double)(value / divisions * 360.0F - 90.0F));
+        double length = (double)(lengthFactor * (float)this.clockRadius);
+        float stopX = (float)((double)this.centerX + length * Math.cos(angle));
+        float stopY = (float)((double)this.centerY + length * Math.sin(angle));
+        canvas.drawLine(this.centerX, this.centerY, stopX, stopY, paint);
+        canvas.save();
+    }
+
+    /**
+     * Returns the paint, or throws the uninitialized-property exception naming it when it is null.
+     */
+    private static Paint requirePaint(Paint paint, String name) {
+        if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        return paint;
     }
 
     public WallaperPreview(Context context, AttributeSet attributeSet) {
